When several nodes are registered on one ProgressState, requestFocus keeps offering the focus event to later registered nodes even after an earlier target has accepted focus. A later target can then take focus away again. The request should end as soon as any target accepts focus.

requestFocus walks every registered node in pending. For each one it searches the subtree depth-first for nodes with bit 1024 and calls onFocusEvent(7) on each FocusTarget it reaches. A true result only does `break loop1`, which leaves the stack loop for the current registered node. The for loop then moves on to the next registered node, and the comment at that spot says so. So with two or more registered nodes, one request can hand focus to several targets in turn. The last target that says yes wins, not the first. That contradicts the header comment, which says targets are offered the event "until one returns true". A single requestFocus call should move focus once.

Take pending holding A and B, each with one FocusTarget below it that accepts. Today A's target gets onFocusEvent(7) and returns true. The stack loop breaks, then B's target also gets onFocusEvent(7) and ends up focused. With the change, A's target accepts and the method returns, so B's target is never offered the event. If A's target returns false, nothing changes: the search goes on under A and then under B, as it does now.

A labelled break out of the for loop, or a flag checked after the while loop, would also work. But nothing follows the for loop in requestFocus, so returning at the point of success is the simplest choice. It also reads directly as "the request is done". With the return in place the loop1 label has no remaining use, so I drop it rather than leave a dangling label. The comment at the success branch has to change, because it currently promises the opposite behaviour.

Everything else stays as it is. The sentinel checks, the empty-pending warning, the Assert.fail for unattached nodes, the delegate handling and the order in which registered nodes are visited are all untouched. A test should register two holders whose targets both accept, and assert that only the first target's onFocusEvent is called. A second test should make the first target refuse and check that the second is still offered the event.

@@ -57,7 +57,7 @@
             } else {
                 stack.add(child);
             }
-            loop1: while (true) {
+            while (true) {
                 int stackSize = stack.size;
                 if (stackSize == 0) {
                     break;
@@ -77,10 +77,10 @@
                         NodeVector delegates = null;
                         while (node != null) {
                             if (node instanceof FocusTarget) {
-                                // A true result ends the search under this registered node; the
-                                // for loop still moves on to the next registered node.
+                                // A true result means focus has been taken, so the whole request
+                                // ends here and no later registered node is offered the event.
                                 if (((FocusTarget) node).onFocusEvent(7)) {
-                                    break loop1;
+                                    return;
                                 }
                             } else if ((node.kindMask & 1024) != 0 && (node instanceof FocusDelegate)) {
                                 DelegatingNode delegate = ((FocusDelegate) node).delegate;
